The sell price sent with a share from the combine course page goes wrong at the edges. If the course has an activity price of 0, or no amount while an activity price exists, the share shows the full original price even though a real discount applies. If the activity price flag is set but the activity price list is missing, opening the share page crashes. The one-step share page and the share poster should both show the lowest real offer. They should fall back to the original price only when no positive offer exists, and they should never crash on a missing list.

The share sell price is worked out in two places in this activity. One is openSharePage, for distribution members, which fills OneStepShareParams. The other is the sharePostCover callback of the share dialog, which fills SharePosterParams. Both blocks run the same logic. They set the sell price to the original price, start disPrice from getAmount(), and lower it to any activity price that is smaller when getActivityPriceFlag() is non-zero and the list has entries. They then overwrite the sell price with disPrice only if disPrice is positive.

That works for the normal case. Original 9900, amount 8900, activity prices 7900 and 8500 give disPrice 7900, and the share shows 7900. The trouble is that zero is treated as a price during the minimum search and as "no price" in the final check. These two readings conflict.

Take original 9900, amount 8900 and activity prices of 0 and 7900. The loop takes 0 as the minimum because 0 is below 8900, and then 7900 is not below 0. disPrice ends at 0, so the positive check fails and the share falls back to 9900. The course really sells at 7900, yet the poster and the one-step share both show the undiscounted price.

The same happens when the amount is 0 and an activity price of 7900 exists. disPrice starts at 0 and no positive activity price is below it, so the activity price never counts and the share shows 9900. So a zero, which most likely means "not set" here, on either side hides a real offer.

The third gap is harder. The condition calls getActivityPriceInfoList().size() without checking the list. If the bean arrives with the flag set but no list, both openSharePage and the poster callback throw a NullPointerException and the share never happens. The loop also dereferences each ActivityPriceInfo without checking it, so a null entry would crash in the same way.

I want one rule for the sell price, used by both share paths. Only positive prices count as offers. The candidates are the amount and, when the flag is non-zero, each activity price. The lowest positive candidate wins. If there is no positive candidate, the original price stays. A null list or a null entry is simply skipped. This matches what the current comment describes in the ordinary case, and it stops zero from acting as both a winner and a disqualifier.

I could patch each of the two blocks in place, for example by adding a positivity check inside the loop and a null check on the list. That would leave two copies of fiddly logic that have already drifted in small ways, such as the free handling around them. One private helper that takes the KnowledgeBean and returns the resolved sell price is clearer, and it keeps the two share targets from disagreeing. I will call it resolveShareSellPrice. The free check stays where it is in each caller. openSharePage still sets no prices for a free course, and the poster still sets explicit zeros, as its comment says. Inside the non-free branch, each caller sets the original price as before and then sets the sell price from the helper. The poster comment that calls its logic the same as openSharePage apart from the free handling stays true.

Inside the helper I keep a running sellPrice that starts at 0 to mean "no offer yet". A positive amount becomes the first offer. Each positive activity price replaces the running value if nothing is set yet or if it is lower. At the end the helper returns the running value if it is positive and getOriginalPrice() otherwise. I read the list once into a local, so it is not fetched twice as it is now.

Some behaviour stays as it is. If the amount is higher than the original price and no activity price is lower, the sell price is still the amount, as today, since positive disPrice values were never capped at the original price. If the flag is 0, activity prices are still ignored. An empty list is still harmless. The free check is unchanged, so free courses take exactly the same path as before.

Concretely, with original 9900, amount 8900 and activity prices 7900 and 8500, today's result is 7900 and the new result is 7900. With amount 8900 and activity prices 0 and 7900, today gives 9900 and the new rule gives 7900. With amount 0 and an activity price of 7900, today gives 9900 and the new rule gives 7900. With the flag set, amount 8900 and no list, today crashes and the new rule gives 8900. With amount 0, the flag set and no list, the result is the original price.

A test should pin the rule itself. The normal example should resolve to 7900. A zero activity price next to a positive one should resolve to the positive one. A zero amount with a positive activity price should resolve to that activity price. A null list with the flag set should resolve to the amount, or to the original price when the amount is also zero. A non-zero flag is needed before activity prices count at all. It is also worth checking that the one-step share and the poster get the same sell price for the same bean, since both now go through one place.

The existing comment in openSharePage describes the old wording of the rule, including "if that result is positive". That comment becomes inaccurate, so I will replace it with a short statement of the new rule and the example. The helper gets a Javadoc that states which prices count and what the fallback is. Nothing outside these share paths changes. The fields, the tracking calls, the navigation and the free-course branches all behave as they do now, and no new imports are needed, because List and ActivityPriceInfo are already imported.

@@ -361,22 +361,10 @@
             oneStepShareParams.setFree(isFree);
             if (!isFree) {
                 oneStepShareParams.setOriginPrice(mTrackerKnowledgeBean.getOriginalPrice());
-                // The sell price starts as the original price. It is replaced by the lowest of the
-                // amount and the activity prices, if that result is positive. Example: original
-                // 9900, amount 8900, activity prices 7900 and 8500 give a sell price of 7900.
-                // Activity prices count only when the flag is non-zero.
-                oneStepShareParams.setSellPrice(mTrackerKnowledgeBean.getOriginalPrice());
-                long disPrice = mTrackerKnowledgeBean.getAmount();
-                if (mTrackerKnowledgeBean.getActivityPriceFlag() != 0 && mTrackerKnowledgeBean.getActivityPriceInfoList().size() > 0) {
-                    for (ActivityPriceInfo activityPriceInfo : mTrackerKnowledgeBean.getActivityPriceInfoList()) {
-                        if (activityPriceInfo.getActivityPrice() < disPrice) {
-                            disPrice = activityPriceInfo.getActivityPrice();
-                        }
-                    }
-                }
-                if (disPrice > 0) {
-                    oneStepShareParams.setSellPrice(disPrice);
-                }
+                // The sell price is the lowest positive offer among the amount and the activity
+                // prices, falling back to the original price. Example: original 9900, amount 8900,
+                // activity prices 0, 7900 and 8500 give a sell price of 7900.
+                oneStepShareParams.setSellPrice(resolveShareSellPrice(mTrackerKnowledgeBean));
             }
 
             ARouterEx.Base
@@ -459,6 +447,33 @@
         initFramework(knowledgeFrameworkBean);
     }
 
+
+    /**
+     * Works out the sell price used when sharing. Only positive prices count as offers: the
+     * amount and, when the activity price flag is non-zero, every activity price. The lowest
+     * of them wins. With no positive offer the original price is kept, so a zero amount or a
+     * zero activity price no longer hides a real discount. A missing list or entry is skipped.
+     */
+    private long resolveShareSellPrice(KnowledgeBean knowledge) {
+        long sellPrice = 0;
+        long amount = knowledge.getAmount();
+        if (amount > 0) {
+            sellPrice = amount;
+        }
+        List<ActivityPriceInfo> activityPriceInfoList = knowledge.getActivityPriceInfoList();
+        if (knowledge.getActivityPriceFlag() != 0 && activityPriceInfoList != null) {
+            for (ActivityPriceInfo activityPriceInfo : activityPriceInfoList) {
+                if (activityPriceInfo == null) {
+                    continue;
+                }
+                long activityPrice = activityPriceInfo.getActivityPrice();
+                if (activityPrice > 0 && (sellPrice <= 0 || activityPrice < sellPrice)) {
+                    sellPrice = activityPrice;
+                }
+            }
+        }
+        return sellPrice > 0 ? sellPrice : knowledge.getOriginalPrice();
+    }
 
     /**
      * 打开组合课分享弹框
@@ -524,18 +539,7 @@
                             boolean isFree = 1 == mTrackerKnowledgeBean.getIsFree() ? true : false;
                             if (!isFree) {
                                 sharePosterParams.setOriginPrice(mTrackerKnowledgeBean.getOriginalPrice());
-                                sharePosterParams.setSellPrice(mTrackerKnowledgeBean.getOriginalPrice());
-                                long disPrice = mTrackerKnowledgeBean.getAmount();
-                                if (mTrackerKnowledgeBean.getActivityPriceFlag() != 0 && mTrackerKnowledgeBean.getActivityPriceInfoList().size() > 0) {
-                                    for (ActivityPriceInfo activityPriceInfo : mTrackerKnowledgeBean.getActivityPriceInfoList()) {
-                                        if (activityPriceInfo.getActivityPrice() < disPrice) {
-                                            disPrice = activityPriceInfo.getActivityPrice();
-                                        }
-                                    }
-                                }
-                                if (disPrice > 0) {
-                                    sharePosterParams.setSellPrice(disPrice);
-                                }
+                                sharePosterParams.setSellPrice(resolveShareSellPrice(mTrackerKnowledgeBean));
                             } else {
                                 sharePosterParams.setOriginPrice(0);
                                 sharePosterParams.setSellPrice(0);
